The screen for picking an indicator to add shows all of them in one flat list, in settings order. Some land on the main chart and others in the additional panels, but nothing tells the user which until after tapping. Group the list under two headings, "Main chart" first and then "Additional panels", with each indicator under the heading that matches where it will go. Within a heading, keep the settings order. A heading with no indicators should not appear. Tapping an indicator must add it exactly as it does today.

Each name in the indicators/order list becomes one Preference. The loop parses its "mainchart" entry to an integer, hands the result of comparing it with 1 to an AddIndicatorListener, and puts the row straight onto the screen. So the screen already knows where each indicator will land, but the only thing that gets the answer is the listener. The user sees one undifferentiated run of rows and learns the destination by tapping.

The need, then, is to show a decision the code has already made. Grouping fits better than a note on each row, because the choice is between exactly two places and someone looking for an overlay for the main chart wants to skip the rest at once. The platform has a ready widget for this in PreferenceCategory, which belongs to the same preference package this activity is built on.

The simplest approach would be to create a category the first time an indicator of its kind turns up. I don't want that, because the order of the headings would then depend on the data: if the first name in the list belongs to the panels, the panels section would come out on top. Creating both categories up front fixes the order but leaves an empty heading whenever one kind is missing, and that heading would have to be taken out again. Collecting the rows into two lists during the loop and building the sections afterwards avoids both problems, so that is what I go with. A small helper, addSection, builds one section and does nothing for an empty list.

One platform detail decides the order of calls in that helper. A PreferenceGroup passes its preference manager on to each child as the child is added, and a freshly constructed category has no manager until it is itself attached to the screen. Filling the category first and attaching it second would therefore risk a null pointer inside the framework. The helper puts the category on the screen first and only then adds the rows, with a comment saying why, since the reverse order looks just as natural to someone tidying up later.

Take an order list of A, B, C with "mainchart" values of "1", "2" and "1". At present the screen shows A, B, C as three plain rows. With the sections it shows the heading Main chart with A and C, then Additional panels with B. The listeners still get true, false and true respectively, so each tap asks for the same thing as before. If all three values are "1", there is a single Main chart heading over A, B, C and no second heading.

The boundary between the groups is the existing test, equality with 1, and not a new rule. A value of "0" or "-1" counts as a panel indicator for the listener today, so it has to be listed under Additional panels as well. I compute the boolean once and use it for both the listener and the grouping, so that the heading can't drift away from the real destination. A "mainchart" entry that isn't an integer still makes Integer.parseInt throw out of onCreate. That is the documented requirement on the data, and I leave it alone.

The two headings are plain English constants. The string resources probably live in the application's resource files, and making these translatable would mean new entries there, which is a separate step. Keeping them as named constants at the top of the class makes that later move easy.

AddIndicatorListener takes the activity, the name and the flag, and all three stay the same in type and meaning. The rows will now have a category as their parent instead of the screen itself. The listener probably doesn't care about that, but it is worth checking that it never looks a row up among the screen's direct children. ActiveIndicators only starts this activity through an Intent, so nothing changes for it.

A test should pin down a mixed list whose first entry is a panel indicator, checking that Main chart still comes first and that the relative order holds inside each section. Two more cases should cover lists of only one kind, each giving exactly one category, and an empty order list should leave the screen with no headings at all. A value such as "2" should be checked for landing under Additional panels, to hold the heading and the listener's flag together.

@@ -1,6 +1,7 @@
 /*
  * Lists every indicator named in the settings' indicators/order list as a tappable row, each wired
- * to an AddIndicatorListener that adds a copy of it to the user's chart. The user settings come
+ * to an AddIndicatorListener that adds a copy of it to the user's chart. The rows are grouped by
+ * where the copy goes: the main chart first, then the additional panels. The user settings come
  * from "chart_def_settings"; the definitions to copy come from "chart_default_settings", or from
  * the user settings when that key is absent. The listener reads prefs, settings and
  * defaultSettings directly.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
 import com.dorvovik.xap.indicators.settings.JsonSettings;
@@ -27,6 +29,10 @@
  *
  */
 public class AvailableIndicators extends PreferenceActivity {
+	// Headings of the two sections, in the order in which they are shown
+	private static final String MAIN_CHART_TITLE = "Main chart";
+	private static final String PANELS_TITLE = "Additional panels";
+
 	SharedPreferences prefs;
 	JsonSettings settings = null;
 	JsonSettings defaultSettings = null;
@@ -56,7 +62,10 @@
             defaultSettings = settings;
         }
 
-		// Main indicators
+		// Collect the rows by destination first, so that the order of the sections does not
+		// depend on which kind of indicator comes first in the settings.
+		ArrayList<Preference> mainRows = new ArrayList<Preference>();
+		ArrayList<Preference> panelRows = new ArrayList<Preference>();
 		ArrayList inds = settings.getList ("indicators", "order");
 		Iterator iter = inds.iterator();
 		while (iter.hasNext()) {
@@ -67,10 +76,38 @@
 
 			// The "mainchart" entry must be a string holding an integer; 1 puts the added
 			// indicator on the main chart, and any other number puts it in the additional panels.
+			// The row is listed in the matching section.
 			int mainChart = Integer.parseInt (jo.optString ("mainchart"));
+			boolean onMainChart = (mainChart == 1);
 
-			indTab.setOnPreferenceClickListener (new AddIndicatorListener (this, item, (mainChart == 1)));
-			screen.addPreference (indTab);
+			indTab.setOnPreferenceClickListener (new AddIndicatorListener (this, item, onMainChart));
+			if (onMainChart) {
+				mainRows.add (indTab);
+			} else {
+				panelRows.add (indTab);
+			}
+		}
+
+		addSection (screen, MAIN_CHART_TITLE, mainRows);
+		addSection (screen, PANELS_TITLE, panelRows);
+	}
+
+	/**
+	 * Adds a titled section with the given rows to the screen, in the order of the list.
+	 * Without rows nothing is added, so that no heading stands alone.
+	 */
+	private void addSection (PreferenceScreen screen, String title, ArrayList<Preference> rows) {
+		if (rows.isEmpty()) return;
+
+		PreferenceCategory section = new PreferenceCategory (this);
+		section.setTitle (title);
+		// Attach the section before filling it: until then it has no preference manager
+		// to pass on to its rows.
+		screen.addPreference (section);
+
+		Iterator<Preference> iter = rows.iterator();
+		while (iter.hasNext()) {
+			section.addPreference (iter.next());
 		}
 	}
 }
